The confirm button in the privacy protocol dialog does nothing useful until the text has been scrolled to the bottom, yet nothing on the button shows this. The user only finds out by tapping it and reading the tip. Please make the button look inactive while the text is unread, and switch it to its normal look as soon as the bottom is reached. Screen reader users on Android 11 and later should hear the same condition on the button. Tapping it too early must still show the existing tip, and the consent rules must not change.

The dialog keeps one piece of state about reading, hasRead, and the callback passed to setBottomCallBack is where it becomes true. That callback sets the flag and touches no view. The confirm click handler consults the flag later, and while it is false the else branch shows a toast with READ_TIP. So the rule exists, but the user meets it only after a tap that appears to fail. The need is to show on the button what the dialog already knows.

The obvious way to make a button look inactive is to set isEnabled to false. I decide against it, because a disabled view does not run its click listener, so the READ_TIP toast would never appear for an early tap. That toast is the one place where a sighted user is told what to do, and the task asks to keep it. Changing only the alpha gives the inactive look while every tap still reaches the handler. I add a short comment in the else branch saying so, since a later reader could easily take isEnabled for a tidy simplification.

The look depends on hasRead alone, so I put it in one private function, showConfirmState, which reads the flag and applies the matching alpha. It is called once while initData sets up the dialog, and again when the bottom is reported. Reading the flag in the function, instead of passing a fixed value from each call, matters because initData is public. If it ran again on an instance whose text has already been read, a hard-coded unread look would contradict a confirm that works.

The bottom callback probably fires more than once, for example when the user scrolls up and comes back down. Assigning true repeatedly is harmless today, but refreshing the button on each report would be pointless work. I therefore guard the body with a check on hasRead, so only the first report sets the flag and redraws. The flag still never goes back to false, so the existing comment above the callback remains true.

Opacity means nothing to someone using a screen reader, so the same function also sets the button's stateDescription. That property exists from API level 30, hence the check against Build.VERSION_CODES.R. While the text is unread the description is READ_TIP, which already says what to do, so no second wording has to be kept in step with the toast. Once the text is read I set it to null, which leaves the button with its ordinary spoken label. On older versions the early tap and its toast remain the explanation.

Take a freshly created dialog, where hasRead is false. Under the present lines the setup leaves the button's alpha alone, so it has whatever the layout gives it, probably 1f, and it looks ready. Under the new lines its alpha is 0.4f, and on API level 30 or higher its state description is "请滑动到底阅读完所有内容". When the bottom is then reported, the present lines change only the flag. The new lines also set the alpha to 1f and clear the description. A second report finds hasRead already true and does nothing.

One assumption still has to be checked: the read state uses 1f, which is the default alpha of a view. If the layout gives the confirm button another alpha on purpose, the read look would differ from today's. I think that is unlikely for a primary button, and a named constant makes the value easy to adjust. Existing tests fetch the latest dialog as an AppProtocolsDialog, and one of them goes through its binding. Neither the class nor that property changes, and the button remains clickable.

A test should create the dialog and check that mBtnConfirm has alpha 0.4f and is still enabled. It should then tap the button early and expect the READ_TIP toast, so that nobody replaces the dimming with a disabled state. After the bottom is reported, the alpha should be 1f and, on API level 30 or higher, the state description should be null. Calling initData again at that point should leave the button at 1f, which pins the choice to derive the look from hasRead.

@@ -4,7 +4,8 @@
  * ConfigUtil.hasChange(). It builds an AppProtocolsDialog for the resolved Activity and shows it
  * at once when an activity is passed, or on each click of the optional view. Inside the dialog,
  * initData sets hasRead from a scroll-to-bottom callback, fills a text view with styled and
- * clickable spans, and wires the two buttons. Confirm only takes effect once hasRead is set.
+ * clickable spans, and wires the two buttons. Confirm only takes effect once hasRead is set;
+ * until then showConfirmState keeps its button dimmed.
  * onStart reapplies full-screen transparent window settings each time the dialog starts.
  */
 package com.garrezo.common.proto
@@ -117,6 +118,12 @@
 
     companion object {
         const val READ_TIP = "请滑动到底阅读完所有内容"
+
+        // Opacity of the confirm button before and after the protocol text has been read to the
+        // bottom.
+        private const val UNREAD_CONFIRM_ALPHA = 0.4f
+        private const val READ_CONFIRM_ALPHA = 1f
+
         fun newInstance(activity: Activity?, callback: (Boolean) -> Unit): AppProtocolsDialog? {
             if (activity == null) {
                 return null
@@ -162,8 +169,15 @@
             // hasRead is never reset, so once the protocol view reports its bottom, every later
             // confirm on this instance succeeds.
             binding.dsvProtocol.setBottomCallBack {
-                hasRead = true
-            }
+                // Only the first report changes anything; later ones find hasRead already set.
+                if (!hasRead) {
+                    hasRead = true
+                    showConfirmState(binding.mBtnConfirm)
+                }
+            }
+            // Derived from hasRead, so running initData again after the text was read does not dim
+            // the button.
+            showConfirmState(binding.mBtnConfirm)
             binding.tv10.text = createProtocolsText()
             // Without LinkMovementMethod, touches on the text would never reach the ClickableSpan
             // onClick handlers.
@@ -193,9 +207,23 @@
                     clickEvent().content("开屏页_隐私协议_同意按钮有效次数").report()
                     Injector.initSDK()
                 } else {
+                    // Reached only while hasRead is false. The button is dimmed then but not
+                    // disabled, so that this tap can still explain what is missing.
                     toast(READ_TIP)
                 }
             }
+        }
+    }
+
+    // Makes the confirm button match hasRead: dimmed while the text is unread, fully opaque
+    // afterwards. isEnabled is left alone, because a disabled button would swallow the tap that
+    // shows READ_TIP.
+    private fun showConfirmState(button: View) {
+        button.alpha = if (hasRead) READ_CONFIRM_ALPHA else UNREAD_CONFIRM_ALPHA
+        // Opacity is not spoken by a screen reader, so the same condition is also given as the
+        // state description, which exists from R on. Null leaves only the button's own label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            button.stateDescription = if (hasRead) null else READ_TIP
         }
     }
 
